The image target fills a view when a load succeeds but ignores clears and mostly ignores failures. Glide may recycle a resource once it is cleared, yet the span text keeps the cleared drawable in its image span and the carousel image view keeps the cleared bitmap. When the span text's image fails to load, the text is never set at all. A second delivery to the same span target also prepends the three placeholder characters again. Clears and failures should leave each view in a sensible state, and repeated deliveries should not stack placeholders.

The class is one CustomTarget that acts in three ways, chosen by `type`. Type 0 hands the Drawable to a DetailBindingFunction and runs a ViewFactoryTask on failure. Type 1 inserts "img" at the front of a stored SpannableStringBuilder, covers those three characters with a PaddedImageSpan and sets the builder on a TextView. Type 2 puts a Bitmap on an AppCompatImageView when it is attached and marks the holder's layoutCache entry TRUE. All the work apart from the type 0 failure task happens in `onResourceReady`. `onLoadCleared` has an empty body, and three private cleared methods exist, one per type, but they are empty and nothing calls them.

An empty `onLoadCleared` is the main gap. Glide's contract for a CustomTarget is that once the load is cleared, the resource it delivered may be reused or recycled, so the target has to stop referring to it. Here the type 1 TextView still holds a span that draws the cleared drawable, and the type 2 image view still shows the cleared bitmap. Both are resources the target handed over and never takes back. The unused per-type cleared methods show this dispatch was expected. I fill them in and have `onLoadCleared` switch on `type` to call the matching one, in the same shape as the other callbacks.

For type 1, clearing means undoing what `onResourceReady` did to the builder. The comment there already says `insert` changes the stored builder itself, so the text passed in now begins with three extra characters. On clear, I remove every PaddedImageSpan on the range 0 to 3, delete those three characters and set the builder on the TextView again. The text reads as it did before any image arrived, and nothing draws the released drawable. This only runs when a span was actually applied, so I track that in a private boolean. Otherwise a clear before any success would delete three real characters of the text.

That same flag fixes a second weakness in type 1. Today every call to `onResourceReady` does `insert(0, "img")`. If Glide delivers twice to the same target, for example after a restart, the builder gets "imgimg" with two image spans, one over each "img". With the flag, the first delivery inserts the placeholder. A later one only removes the old spans on 0 to 3 and sets the new span over the same characters. So a builder holding "Sale" becomes "imgSale" with one span after the first delivery, and it still reads "imgSale" with one span after the second. Today it would read "imgimgSale".

Removing spans uses `getSpans(0, 3, PaddedImageSpan.class)` and `removeSpan`, both plain SpannableStringBuilder calls. I put this in a small private static helper because both the second delivery and the clear need it. The range 0 to 3 is safe because the helper only runs when the flag says the placeholder is present, so the builder is at least three characters long.

Type 1 failure is the other visible gap. `onLoadFailed` does nothing for type 1, and the text is only ever set in `onResourceReady`. So when the image fails, the TextView probably keeps whatever it had before, likely empty or left from an earlier bind. The label is lost because its decoration failed. On failure, if no span is applied, I set the builder as it stands on the TextView, so the text appears without an image. If a span from an earlier success is still in place, I leave it, because that drawable has not been cleared yet.

For type 2, the clear should take the bitmap off the image view and show the placeholder Drawable that `onLoadCleared` receives, which may be null. One danger is that the same image view may have been given another image after this target's bitmap, by another load or by the holder itself. Blindly calling `setImageDrawable` would wipe that. So I remember the Bitmap this target set in a private field. On clear, I replace the view's drawable only when it is a BitmapDrawable whose `getBitmap()` is that same Bitmap. `setImageBitmap` wraps the bitmap in a BitmapDrawable, so this identity check matches exactly our own image. That needs an import of BitmapDrawable. The field is set next to `setImageBitmap`, inside the attached branch. A detached view never got the bitmap, so there is nothing to take back.

I thought about also resetting the layoutCache entry on clear. Nothing in this class shows what type the cache or its key is. The key is also read from `getViewModel()` at call time, and by the time of a clear the holder has probably been rebound to another item, so the key read then could belong to a different item. The entry keeps meaning "this item's image was shown once", which the holder probably uses to keep its layout stable. I leave it as it is.

For type 2 failures, today the view stays unchanged. I show the error Drawable when Glide supplies one and the view is still attached, the same attachment rule the success path uses. A null error drawable still leaves the view as it is, so callers that set no error image see no difference. The cache is not marked on failure, because no bitmap reached the screen. I also drop any remembered bitmap there, so a later clear does not act on a stale reference.

Type 0 stays as it is. The drawable goes into a binding function whose owner decides what to do with it. This class has no call that tells that function the drawable is gone, and passing it a possibly null placeholder could break callers that expect a real drawable. Its cleared method gets a comment saying why it does nothing, and its failure path still runs the task. The comment in `onLoadFailed` that says other types leave their views unchanged becomes false, so I rewrite it. I also add a sentence to the class header about clears and failures.

The edge cases follow from the flags. A clear before any success does nothing for either type. A clear after a success and then a new success works: type 1 inserts the placeholder fresh because the flag was reset, and type 2 records the new bitmap. A type 1 failure after a clear shows the plain text again. The constructors and the public fields stay unchanged, so callers construct targets as before.

A test should pin down several cases. For type 1, two deliveries leave exactly one "img" prefix and one PaddedImageSpan. A delivery followed by a clear restores the original characters and leaves no span. A failure with no delivery sets the original text on the TextView. For type 2, a clear after a success puts the placeholder on the view. A clear after the view was given some other bitmap leaves that other bitmap in place. A failure with a non-null error drawable on an attached view shows it, and the cache is not marked TRUE.

@@ -2,14 +2,17 @@
  * A Glide CustomTarget that serves three uses, chosen by constructor. Type 0 passes the loaded
  * Drawable to a binding function and runs a task when loading fails. Type 1 prepends the Drawable
  * as an image span to a text and sets it on a TextView. Type 2 sets a Bitmap on an image view and
- * marks the carousel item's key as loaded in the holder's cache. target and extra are cast back in
- * each callback, so they must match what that type's constructor stored.
+ * marks the carousel item's key as loaded in the holder's cache. On a clear, types 1 and 2 stop
+ * showing the released resource; on a failure, type 1 still shows its text and type 2 shows the
+ * error drawable when there is one. target and extra are cast back in each callback, so they must
+ * match what that type's constructor stored.
  */
 package app.search.card;
 
 import app.broadcast.ViewFactoryTask;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
 	public final int type;
 	public final Object target;
 	public final Object extra;
+
+	// Type 1: whether the placeholder characters and an image span are currently in the builder.
+	private boolean spanApplied;
+
+	// Type 2: the bitmap this target last put on the image view, kept until it is cleared.
+	private Bitmap appliedBitmap;
 
 	public ImageLoadTarget(int i, DetailBindingFunction detailBindingFunction, ViewFactoryTask viewFactoryTask) {
 		// Width and height are both i, so a square image of that size is requested.
@@ -58,12 +67,41 @@
 	}
 
 	private final void onDrawableTargetCleared(Drawable drawable) {
+		// The binding function owns the drawable it was given, so there is nothing to take back here.
 	}
 
 	private final void onSpanTargetCleared(Drawable drawable) {
+		// The cleared drawable may be recycled, so the span that draws it and its placeholder
+		// characters are taken out and the plain text is shown again.
+		if (!this.spanApplied) {
+			return;
+		}
+		SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) this.extra;
+		removeImageSpans(spannableStringBuilder);
+		spannableStringBuilder.delete(0, 3);
+		this.spanApplied = false;
+		((TextView) this.target).setText(spannableStringBuilder);
 	}
 
 	private final void onBitmapTargetCleared(Drawable drawable) {
+		Bitmap bitmap = this.appliedBitmap;
+		if (bitmap == null) {
+			return;
+		}
+		this.appliedBitmap = null;
+		AppCompatImageView appCompatImageView = (AppCompatImageView) this.target;
+		Drawable current = appCompatImageView.getDrawable();
+		// Only the bitmap this target set is replaced; an image set since by another load stays.
+		if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap) {
+			appCompatImageView.setImageDrawable(drawable);
+		}
+	}
+
+	private static void removeImageSpans(SpannableStringBuilder spannableStringBuilder) {
+		PaddedImageSpan[] spans = spannableStringBuilder.getSpans(0, 3, PaddedImageSpan.class);
+		for (PaddedImageSpan span : spans) {
+			spannableStringBuilder.removeSpan(span);
+		}
 	}
 
 	@Override
@@ -79,10 +117,18 @@
 				// they are set to the intrinsic width and height.
 				drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
 				PaddedImageSpan paddedImageSpan = new PaddedImageSpan(drawable2, 8);
-				// The three placeholder characters are covered by the image span.
-				SpannableStringBuilder spannableStringBuilder = ((SpannableStringBuilder) this.extra).insert(0, "img");
+				// The three placeholder characters are covered by the image span. They are inserted
+				// only once; a later delivery swaps the span on the same characters. insert changes
+				// the stored builder itself.
+				SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) this.extra;
+				if (this.spanApplied) {
+					removeImageSpans(spannableStringBuilder);
+				} else {
+					spannableStringBuilder.insert(0, "img");
+					this.spanApplied = true;
+				}
 				// Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the span is
-				// not covered by it. insert changes the stored builder itself.
+				// not covered by it.
 				spannableStringBuilder.setSpan(paddedImageSpan, 0, 3, 33);
 				((TextView) this.target).setText(spannableStringBuilder);
 				return;
@@ -93,6 +139,7 @@
 				// not set.
 				if (appCompatImageView.isAttachedToWindow()) {
 					appCompatImageView.setImageBitmap(bitmap);
+					this.appliedBitmap = bitmap;
 					GroupCarouselViewHolder carouselViewHolder = (GroupCarouselViewHolder) this.extra;
 					// Marks the bound item's key as TRUE in the holder's layoutCache only after
 					// the bitmap is on screen.
@@ -105,17 +152,39 @@
 
 	@Override
 	public final void onLoadCleared(Drawable drawable) {
+		switch (this.type) {
+			case 0:
+				onDrawableTargetCleared(drawable);
+				return;
+			case 1:
+				onSpanTargetCleared(drawable);
+				return;
+			default:
+				onBitmapTargetCleared(drawable);
+				return;
+		}
 	}
 
 	@Override
 	public void onLoadFailed(Drawable drawable) {
-		// Only type 0 reacts to a failure, by running its task; the other types leave their views
-		// unchanged.
+		// Type 0 runs its task. Type 1 still shows its text, without an image, unless an earlier
+		// image is in place. Type 2 shows the error drawable, if any, while the view is attached,
+		// and does not mark the cache.
 		switch (this.type) {
 			case 0:
 				((ViewFactoryTask) this.extra).invoke();
 				return;
+			case 1:
+				if (!this.spanApplied) {
+					((TextView) this.target).setText((SpannableStringBuilder) this.extra);
+				}
+				return;
 			default:
+				this.appliedBitmap = null;
+				AppCompatImageView appCompatImageView = (AppCompatImageView) this.target;
+				if (drawable != null && appCompatImageView.isAttachedToWindow()) {
+					appCompatImageView.setImageDrawable(drawable);
+				}
 				return;
 		}
 	}
